Tapping the card of a prize option that is sold out or cannot be selected does nothing, and the owner of the view is never told. Let the owner learn of such a tap, and whether the option is sold out, so it can explain why. Owners that ignore it must keep working unchanged.

The card's click handler calls `listener?.onSeeDetail()` only when `control` is true and `todoAgotado` is false. In every other case the `if` has no alternative, so the tap ends there. `ItemIncentiveSeveral` has only `onAgregarRegalo` and `onSeeDetail`, so the owner has no way to learn that the user tried to open a blocked option, and the user gets no explanation.

I add a third callback, `onOpcionNoDisponible(agotado: Boolean)`, and call it from the missing `else` branch. Calling `onSeeDetail` for blocked options would be shorter, but it would open details that the condition deliberately withholds, and the owner could not tell the two situations apart. Showing a message from the view itself would fix one wording and one presentation for every screen. The owner fills two options with the same `nivelControl`, so it is probably better placed to choose the message. The flag is needed because a sold-out option and one blocked by its control level call for different explanations.

With `control` true and `todoAgotado` true, a tap on the card gives nothing today; it will give `onOpcionNoDisponible(true)`. With `control` false and `todoAgotado` false, it also gives nothing today and will give `onOpcionNoDisponible(false)`. When both reasons apply, the argument is true, so sold out wins. With `control` true and `todoAgotado` false, `onSeeDetail` is still the only call. A null `listener` stays harmless, because the new call uses the same safe call.

The new method has an empty default body, so existing Kotlin owners compile as they are and see no difference until they override it. An owner written in Java might still have to implement it, which is worth checking. The interface comment mentions only the add-gift and see-detail taps, so it has to cover the new case too. I limit this to taps on the card and leave the add button alone. A test should pin down the four combinations of `control` and `todoAgotado`, checking that each tap reaches exactly one callback with the right argument.

@@ -225,15 +225,27 @@
             override fun onClick(view: View) {
                 if (control and !todoAgotado)
                     listener?.onSeeDetail()
+                else
+                    // Sold out is reported as the reason even when the control level also blocks
+                    // the option.
+                    listener?.onOpcionNoDisponible(todoAgotado)
             }
         })
     }
 
     /**
-     * Implemented by the owner of this view, which receives the add-gift and see-detail taps.
+     * Implemented by the owner of this view, which receives the add-gift and see-detail taps, and
+     * optionally the card taps on an option that is not available.
      */
     interface ItemIncentiveSeveral {
         fun onAgregarRegalo()
         fun onSeeDetail()
+
+        /**
+         * Called instead of onSeeDetail when the card of a blocked option is tapped. agotado is
+         * true when the option is sold out, and false when only its control level blocks it. Does
+         * nothing unless the owner overrides it.
+         */
+        fun onOpcionNoDisponible(agotado: Boolean) {}
     }
 }
